Loading failures in the brand events list are hard to recover from. If refreshing the first page fails, events that are already on screen disappear behind the empty view, and no retry is offered until the screen is resumed again. If a next page fails and the user presses Cancel, paging probably stays stuck. Retrying after the list was cleared can crash. Two failures can also stack two dialogs.

A failed refresh should keep what is shown and offer a retry. Cancelling should leave paging usable. Only one error dialog should be open at a time, and it should go away with the view.

The fragment has two request paths. Both write their results into the one `events` list that the adapter draws from. `loadEvents` runs on every `onResume` and asks for the first page. `loadMoreEvents` runs when the adapter asks for more and requests the page after the date of the last loaded event. The two paths handle failure very differently, and neither handles it well.

On a first-page failure the callback hides `loadingView`. If `recyclerView` is still there, it then unconditionally sets `recyclerView` to GONE and `emptyView` to VISIBLE and returns. It does this whether or not `events` already holds items. Say the user has scrolled through 12 events, leaves the screen and comes back while offline. The reload on resume fails, the 12 events are still in `events`, and yet the list is hidden and the empty view shown. Nothing offers a retry. The only way back is to leave and resume again. The empty view is probably the "no events" state, so the user is told there is nothing when the real problem is the connection.

On a next-page failure the callback builds an AlertDialog with "Повторить" and "Отмена". Retry calls `loadMoreEvents()` again; Cancel is a null listener. In the success branch the callback calls `adapter.resetLoading()` after appending. The name says it clears the adapter's "load in progress" state, so the adapter probably refuses to ask again while that state is set. On failure nothing resets it. Pressing Cancel then probably leaves the adapter waiting for a page that will never arrive, and the user can no longer page further until the next resume resets things.

There are two more problems in the same dialog. The retry listener calls `loadMoreEvents()` without checking anything. `loadMoreEvents` begins with `events.size()`. The callback checks `events == null || adapter == null` before building the dialog, but the dialog can stay open for any length of time. If `clearEvents` runs meanwhile (the pager adapter calls it on this fragment), a retry tap hits a null `events`. Also, every failure calls `alert.show()` on a fresh builder. Nothing tracks the dialog, so two next-page failures close together stack two modal dialogs. A shown dialog also outlives `onDestroyView`, which leaks its window when the activity goes away.

I want one behaviour for both paths. A failed load shows a single retry dialog. A failed reload does not throw away events that are already visible. Cancel leaves the list in a state where paging can resume. Neither retry nor cancel acts on a list or adapter that no longer exists.

The code already suggests one route: copy the existing dialog block into the first-page failure branch. That would duplicate the message text and the builder setup. It would still leave stacking and leaking unsolved, because each copy would show its own untracked dialog. Instead I move the dialog into one private helper, `showLoadError`, which takes a retry action and an optional cancel action as Runnables. The fragment already uses anonymous `Runnable`s for `recyclerView.post`, so this fits its style. The message, button labels, `R.style.DialogTheme` and non-cancelable setting stay exactly as they are now. Only the listeners change.

The helper keeps the open dialog in a new field `errorDialog`, and that dialog's cancel action in `errorCancel`. `AlertDialog.Builder.show()` returns the dialog, so storing it needs nothing new.

If a dialog is already showing when another failure arrives, the helper dismisses the old one and runs its cancel action, as though the user had pressed Cancel. I considered ignoring the newer failure instead. That would drop the newer retry. Worse, if the older dialog came from the first page and the newer one from the next page, the adapter's loading state would never be reset. Replacing the old dialog and running its cancel keeps both paths consistent. Dismissing a dialog programmatically does not fire its button listeners, so the replaced cancel runs exactly once, from the helper.

Both button listeners clear the two fields first. They then return early if `events` or `adapter` is null, and only after that run their action. That check fixes the retry-after-clear crash for the next-page path. It also keeps a first-page retry from starting a load for a page the pager has put away. `loadEvents` itself already returns when `adapter` is null. The helper also returns at once if `getActivity()` is null, because the builder needs a context.

In the first-page failure branch, the `recyclerView == null` early return stays, since `onDestroyView` nulls it while a request can be pending. After that, the list is hidden and the empty view shown only when `events` is null or empty. If `events` is null, `clearEvents` has put the page away. Then the branch keeps today's visible result (empty view) but offers no dialog, because showing a modal dialog for a page that is not in use would be wrong. Otherwise it shows the dialog with `loadEvents` as retry and no cancel action.

Take the 12-event example again. Today it ends with the list hidden and the empty view shown. With the new lines, `loadingView` is hidden, the 12 events stay visible, and the dialog offers "Повторить", which starts `loadEvents` again and shows the loading view. When the first page fails with nothing loaded, the result is the empty view as before, now with the dialog on top. `setHasMore(true)` was already applied before the request. After a failed reload with kept events, paging therefore continues from the old last date, which is what the shown list implies.

In `loadMoreEvents`, the failure branch becomes one call to the helper. Retry is `loadMoreEvents` and cancel is `adapter.resetLoading()`. Suppose a page requested after an event dated on some day fails and the user presses "Отмена". Today the adapter probably stays in its loading state and never calls `onLoadMore` again. With the change, `resetLoading` runs, as it does after a successful page, so reaching the end of the list should ask for that page again. The success branch and the rule of fewer than 5 events do not change. I also correct the comment above the branch so it says what Cancel now does.

`onDestroyView` dismisses any open error dialog and clears both fields before it drops the adapter and `recyclerView`. Its retry and cancel would have nothing to act on, and this stops the window leak. I don't run the cancel there, because the adapter is about to be thrown away anyway.

The header comment gains a sentence about failure handling, since it describes the fragment's loading contract. A dialog left open by a failed reload can survive a later successful resume reload. Pressing retry then reloads the first page once more, which is harmless. I accept that rather than adding more state.

Tests should pin down several cases. A failed first-page load while events are shown leaves `recyclerView` visible and opens one dialog. A failed first-page load with nothing loaded shows `emptyView` plus the dialog. A failure after `clearEvents` shows `emptyView` but no dialog. Cancelling a next-page failure calls `resetLoading`. A retry tapped after `clearEvents` does not throw. Two failures in a row leave exactly one dialog showing. After `onDestroyView`, no dialog remains.

@@ -4,7 +4,8 @@
  * reloads the first page from the server. When the adapter asks for more, the next page is
  * requested by the date of the last loaded event and added to that same list. Only the latest call
  * is kept in request, and onStop cancels it; callbacks check the fields that onDestroyView and
- * clearEvents set to null before using them.
+ * clearEvents set to null before using them. A failed load of either kind offers a retry in a
+ * single error dialog, and a failed reload keeps the events that are already shown.
  */
 package ru.dalvanix.sdproject.View_Controllers.events2;
 
@@ -59,6 +60,12 @@
      * Holds only the most recent load; starting another one replaces it.
      */
     private retrofit2.Call<EventsResponse> request;
+    /**
+     * The load error dialog that is open, if any, and what pressing Cancel on it does; there is
+     * never more than one.
+     */
+    private AlertDialog errorDialog;
+    private Runnable errorCancel;
 
     /**
      * Needs the list set up first. It leaves events null, so a pending first-page load skips its
@@ -90,8 +97,21 @@
                 if (!success) {
                     // onDestroyView nulls recyclerView while a request can still be pending.
                     if (recyclerView == null) return;
-                    recyclerView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
+                    // A failed reload keeps the events that are already shown; only a list with
+                    // nothing in it falls back to the empty view.
+                    if (events == null || events.size() == 0) {
+                        recyclerView.setVisibility(View.GONE);
+                        emptyView.setVisibility(View.VISIBLE);
+                    }
+                    // clearEvents leaves events null when the page is put away, and no retry is
+                    // offered for a page that is not in use.
+                    if (events == null) return;
+                    showLoadError(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadEvents();
+                        }
+                    }, null);
                     return;
                 }
 
@@ -180,6 +200,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // An open error dialog belongs to this view; its retry and cancel would have nothing left
+        // to act on.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+            errorCancel = null;
+        }
 
         // Removing the adapter and setting the view fields to null lets pending callbacks see that
         // the view is gone.
@@ -251,19 +279,20 @@
                 if (events == null || adapter == null) return;
 
                 // On failure the user can retry, which repeats the same date-filtered request, or
-                // press Cancel; the dialog can't be closed any other way.
+                // press Cancel, which resets the adapter's loading state as a loaded page does;
+                // the dialog can't be closed any other way.
                 if (!success) {
-                    AlertDialog.Builder alert = new AlertDialog.Builder(getActivity(), R.style.DialogTheme);
-                    alert.setMessage("Ошибка загрузки данных. Проверьте подключение к интернету или повторите попытку позднее.");
-                    alert.setPositiveButton("Повторить", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
+                    showLoadError(new Runnable() {
+                        @Override
+                        public void run() {
                             loadMoreEvents();
                         }
+                    }, new Runnable() {
+                        @Override
+                        public void run() {
+                            adapter.resetLoading();
+                        }
                     });
-                    alert.setNegativeButton("Отмена", null);
-                    alert.setCancelable(false);
-                    alert.show();
                 } else {
                     // The same 5-event rule as the first page decides whether more pages are
                     // requested.
@@ -278,4 +307,45 @@
             }
         });
     }
+
+    /**
+     * Shows the load error with a retry, keeping at most one such dialog open. A newer failure
+     * replaces an open dialog, and the replaced one's cancel action runs as if Cancel had been
+     * pressed. Neither button acts once the view is gone or clearEvents has left events null.
+     */
+    private void showLoadError(final Runnable retry, final Runnable cancel) {
+        if (getActivity() == null) return;
+
+        if (errorDialog != null && errorDialog.isShowing()) {
+            Runnable replacedCancel = errorCancel;
+            errorDialog.dismiss();
+            errorDialog = null;
+            errorCancel = null;
+            if (replacedCancel != null) replacedCancel.run();
+        }
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(getActivity(), R.style.DialogTheme);
+        alert.setMessage("Ошибка загрузки данных. Проверьте подключение к интернету или повторите попытку позднее.");
+        alert.setPositiveButton("Повторить", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                errorDialog = null;
+                errorCancel = null;
+                if (events == null || adapter == null) return;
+                retry.run();
+            }
+        });
+        alert.setNegativeButton("Отмена", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                errorDialog = null;
+                errorCancel = null;
+                if (cancel == null || events == null || adapter == null) return;
+                cancel.run();
+            }
+        });
+        alert.setCancelable(false);
+        errorCancel = cancel;
+        errorDialog = alert.show();
+    }
 }
